The log output of the stream puller is too thin to diagnose a stalled or silent stream. Setting a listener and closing both write a bare "+" and "-", the worker's last line does not say why it ended or how much it delivered, and buffers or formats that arrive with no listener vanish silently. A repeated listener call on a worker that has already died also leaves no hint. We want the log to answer these questions without flooding at frame rate. Log wording may change; delivery, threading and exceptions must stay as they are.

I start from what someone reading the log has today. Both `close` and `setListener` open with an info line that is just "+" and finish with one that is just "-". `startPulling` and `stopPulling` do the same at trace level. With several recorders and audio clients built on this class, a run of plus and minus signs says neither which operation ran nor in which mode. Putting the method name and the mode into those lines is the cheapest improvement and the base for the rest.

The worker has the same problem at its end. `run` closes with "StreamInputPuller-" whether it was interrupted by an orderly shutdown or left the loop after an `IllegalStateException`. Nothing says how many buffers came through. The warning in the catch block also speaks of "readBuffer", while the call that threw is `pushFrame`, so searching the code for that name leads nowhere useful.

Take a source that delivers three buffers and throws `IllegalStateException` on the fourth call. Today the log holds the opening line, perhaps a trace of the format, the "readBuffer" warning with its stack trace, and the closing line. With the new lines the warning reads "pushFrame IllegalStateException after 3 buffers, interrupted:false", and the closing line carries reason:IllegalStateException, buffers:3 and without info:0, plus the running time. That separates a source that never worked from one that broke midway.

The interrupted flag in that warning matters because a source may well throw `IllegalStateException` just because it is being shut down. If the interrupt is already pending when the exception arrives, a close is the likely trigger; if not, the source failed on its own. I read the flag with `isInterrupted`, which does not clear it, so the thread's state is untouched.

The most misleading case comes right after such a failure. The worker has ended, but `pullThread` still refers to it, since leaving the loop does not reset the field. A further `setListener` in pull mode reaches `startPulling`, sees a non-null thread and returns. The log shows "+" and "-" as if all were well, and no buffer ever arrives. I want a warning there when the thread is no longer alive, and a trace line when it is. Restarting the worker instead is tempting, but that changes behaviour, and whether a broken source can be pulled again is not something a logging task should decide.

Fetching the format has a gap of its own. If `pullFrame` throws `IllegalStateException`, the exception leaves `run` and this logger records nothing about it. I log it as an error and rethrow the same exception, so whatever handles uncaught exceptions still sees it. Swallowing it, or going on to the loop, would turn a visible failure into a different one. A null format, and a format that finds no listener, each get a line too, because a consumer that never learns its format probably cannot use the buffers that follow.

On the relay side, `onBuffer` and `onFormat3` quietly do nothing when the listener is null. Dropping is intended, as the comment on `onBuffer` says, but it should be observable. Logging every dropped buffer would be worse than silence for a video source, so I count drops and log only the first. The next `setListener` reports the total and resets it. A format is rare compared with buffers, so each dropped one can have its own line.

Suppose an outside source pushes five buffers before anyone sets a listener. Today there is no trace of them at all. With the change the first one writes "buffer dropped, no listener is set; further drops are only counted", the other four only raise the counter, and `setListener` then writes "5 buffers were dropped while no listener was set". If nothing was dropped, that last line stays away, so swapping one listener for another remains quiet on this point.

The counters have to be safe across threads: `onBuffer` may be called from any thread, while the reset happens in the synchronized methods. I use `AtomicLong` rather than making the relay synchronized. `close` holds the monitor while it waits in `join`, so taking that same monitor on the delivery path could block a worker that `close` is waiting for. One imprecision remains: a buffer that saw no listener just before `setListener` resets the counter may be counted towards the next gap. For diagnostics that is acceptable.

I raise the forwarded counter before calling the listener, not after. A listener may call `close` from inside `onBuffer`; `close` then reports and resets the count, and a later increment would leak one buffer into the next session. Counting first puts that buffer in the right total. The null info handed to the listener after an `IllegalStateException` is not counted, as it marks a failure and is not a delivered buffer.

Stopping deserves a time. `stopPulling` waits in `join` without a limit, so a source that is slow to react to the interrupt shows up only as a slow `close`. Logging the milliseconds spent there makes that plain. The same goes for the time until the first buffer, which shows whether a source is stuck or merely slow to start; the first buffer gets one info line with its info object, and later ones get none.

The interrupted branch of `stopPulling` logs only "Exception:" today. There are two quite different ways to get there: another thread interrupted the caller, or the caller is the worker itself. In the second case `interrupt` hits the calling thread and `join` throws at once. I log which of the two it was, and that the worker may still be running. The field is still set inside the catch block, because only the `finally` clears it, so the comparison with the current thread is valid.

What must not move is everything outside the log. `PullVideoRecorder` overrides `pullFrame`, `pushFrame` and `allocateBuffer` and calls through to `close` and `setListener` here, and the audio and video base classes extend this one. All additions are therefore private, no signature changes, and the order of calls to the source and the listener stays the same. Anyone filtering logs for the old "readBuffer" text or the bare signs will have to adapt; that is the one difference noticeable from outside.

A test should attach an appender to the "ST-Recorder" logger and drive small subclasses. I would pin down the closing line for an interrupted worker and for one whose source throws on the fourth call, the warning when `setListener` meets a dead worker, and exactly one drop line plus the total for five unheard buffers. It should also check that an exception from `pullFrame` still escapes `run` as the same object, and that the listener still receives a null info when `pushFrame` throws.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,10 @@
     private StreamListener<F, I> listener;
     private Thread pullThread;
     private boolean stopped;
+    // Buffers handed to a listener since the last close; close logs and resets the count.
+    private final AtomicLong forwardedBuffers = new AtomicLong();
+    // Buffers that found no listener; the next setListener logs and resets the count.
+    private final AtomicLong droppedBuffers = new AtomicLong();
 
     public StreamPuller(@NonNull InputMode mode) {
         this.mode = mode;
@@ -32,20 +37,35 @@
 
     @Override
     public final void run() {
-        logger.info("StreamInputPuller+");
+        logger.info("StreamInputPuller+ mode:{}", mode);
+        long startNanos = System.nanoTime();
 
         {
-            F format = pullFrame();
-            logger.trace("format:{}", format);
+            F format;
+            try {
+                format = pullFrame();
+            } catch (IllegalStateException e) {
+                logger.error("pullFrame failed, the worker ends before its first buffer:\n", e);
+                throw e;
+            }
+            logger.trace("format:{} after {} ms", format, elapsedMillis(startNanos));
             if (format != null) {
                 // Reads the field once, so the null check and the call see the same listener even
                 // if close clears the field in between.
                 StreamListener<F, I> listener = this.listener;
                 if (listener != null) {
                     listener.onFormat3(format);
+                } else {
+                    logger.info("format dropped, no listener is set:{}", format);
                 }
-            }
-        }
+            } else {
+                logger.info("pullFrame gave no format, none is forwarded ahead of the buffers");
+            }
+        }
+
+        long pulled = 0;
+        long withoutInfo = 0;
+        String endReason = "interrupted";
 
         // The interrupt sent by stopPulling is what ends this loop in the normal case.
         while (!Thread.currentThread().isInterrupted()) {
@@ -55,19 +75,36 @@
             try {
                 info = pushFrame(buf);
             } catch (IllegalStateException e) {
-                logger.warn("readBuffer IllegalStateException:\n", e);
+                // A pending interrupt hints at a close in progress rather than at a source that
+                // failed on its own.
+                logger.warn("pushFrame IllegalStateException after {} buffers, interrupted:{}\n",
+                        pulled, Thread.currentThread().isInterrupted(), e);
+                endReason = "IllegalStateException";
                 if (this.listener != null) {
                     this.listener.onBuffer(null, buf);
                 }
                 break;
             }
 
+            if (pulled == 0) {
+                logger.info("first buffer after {} ms, info:{}", elapsedMillis(startNanos), info);
+            }
+            pulled++;
+            if (info == null) {
+                withoutInfo++;
+            }
+
             StreamListener<F, I> listener = this.listener;
             if (listener != null) {
+                // Counted before the call, because the listener may close this puller from inside.
+                forwardedBuffers.incrementAndGet();
                 listener.onBuffer(info, buf);
-            }
-        }
-        logger.info("StreamInputPuller-");
+            } else {
+                countDropped();
+            }
+        }
+        logger.info("StreamInputPuller- reason:{}, buffers:{}, without info:{}, ran {} ms",
+                endReason, pulled, withoutInfo, elapsedMillis(startNanos));
     }
 
     @Nullable
@@ -84,7 +121,7 @@
 
     @Override
     public synchronized void close() {
-        logger.info("+");
+        logger.info("close+ mode:{}, already stopped:{}", mode, stopped);
 
         stopped = true;
 
@@ -96,7 +133,7 @@
         // Cleared after the worker has been joined, so the relay methods below forward nothing
         // once close returns.
         listener = null;
-        logger.info("-");
+        logger.info("close- buffers forwarded:{}", forwardedBuffers.getAndSet(0));
     }
 
     /**
@@ -107,7 +144,10 @@
     public void onBuffer(@Nullable I bufferInfo, ByteBuffer byteBuffer) {
         StreamListener<F, I> listener = this.listener;
         if (listener != null) {
+            forwardedBuffers.incrementAndGet();
             listener.onBuffer(bufferInfo, byteBuffer);
+        } else {
+            countDropped();
         }
     }
 
@@ -116,14 +156,22 @@
         StreamListener<F, I> listener = this.listener;
         if (listener != null) {
             listener.onFormat3(format);
+        } else {
+            logger.info("format dropped, no listener is set:{}", format);
         }
     }
 
     @Override
     public synchronized void setListener(@NonNull StreamListener<F, I> listener) {
-        logger.info("+");
+        logger.info("setListener+ mode:{}, listener:{}, previous:{}",
+                mode, listener, this.listener);
 
         this.listener = listener;
+
+        long dropped = droppedBuffers.getAndSet(0);
+        if (dropped > 0) {
+            logger.info("{} buffers were dropped while no listener was set", dropped);
+        }
 
         // A repeated call swaps the listener but keeps the running thread, because startPulling
         // returns early when one exists.
@@ -131,41 +179,67 @@
             startPulling();
         }
         stopped = false;
-        logger.info("-");
+        logger.info("setListener-");
     }
 
     private void startPulling() {
-        logger.trace("+");
+        logger.trace("startPulling+");
         // Guards against starting a second worker thread.
         if (pullThread != null) {
+            if (pullThread.isAlive()) {
+                logger.trace("startPulling- the worker keeps running");
+            } else {
+                // The worker left its loop on its own, so the new listener will get no buffers.
+                logger.warn("startPulling- the worker has ended and is not restarted before close");
+            }
             return;
         }
         pullThread = new Thread(this::run);
         pullThread.setName("StreamInputPuller");
         pullThread.start();
 
-        logger.trace("-");
+        logger.trace("startPulling-");
     }
 
     private void stopPulling() {
-        logger.trace("+");
+        logger.trace("stopPulling+");
         if (pullThread == null) {
-            logger.trace("-");
+            logger.trace("stopPulling- there is no worker to stop");
             return;
         }
+        long startNanos = System.nanoTime();
         try {
             pullThread.interrupt();
             // Waits for run() to leave its loop. If the caller is interrupted while waiting, its
             // interrupt flag is restored, and finally still clears pullThread so a later
             // setListener can start a fresh thread.
             pullThread.join();
+            logger.info("worker joined after {} ms", elapsedMillis(startNanos));
         } catch (InterruptedException e) {
-            logger.error("Exception:\n", e);
+            // A listener that calls close on the worker thread lands here at once, because the
+            // interrupt above then hits the calling thread itself.
+            logger.error("join interrupted after {} ms, called from the worker itself:{}, "
+                            + "the worker may still be running:\n",
+                    elapsedMillis(startNanos), Thread.currentThread() == pullThread, e);
             Thread.currentThread().interrupt();
         } finally {
             pullThread = null;
         }
-        logger.trace("-");
+        logger.trace("stopPulling-");
+    }
+
+    /**
+     * Counts a buffer that found no listener. Only the first one since the last setListener is
+     * logged, so a source running at frame rate does not flood the log.
+     */
+    private void countDropped() {
+        if (droppedBuffers.incrementAndGet() == 1) {
+            logger.info("buffer dropped, no listener is set; further drops are only counted");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
